The patrol instance list only reacts to a plain tap on a card. There is no way for the screen that owns the list to respond to a long press, so secondary actions on a patrol instance (for example offering options for that instance) need a separate control or screen. The adapter should let its owner register a long-press handler alongside the tap handler. The handler gets the same position and patrol instance that a tap delivers. A recycled card whose patrol cannot be found must not react to long presses, just as it already ignores taps. Existing tap behaviour must stay exactly as it is.

Today the adapter keeps a single `onClickListener` field, set through `setOnClickListener`. During `onBindViewHolder`, when the patrol lookup succeeds, it installs a lambda on `holder.cardView`. That lambda captures the bound `position` and `patrolInstance` and forwards them to whatever listener is in the field at tap time. When the lookup returns null, the card's text is cleared and its click listener is set to null. The only interaction a card offers is therefore a plain tap, and the owning activity, which registers `this::onPatrolSelected`, has nothing else to hook into.

What is missing is a second gesture. A long press is the usual way to reach per-item options in a list, and the adapter already has everything needed to report one: the position, the instance and the card view. The cause of the gap is simply that only one listener type exists and only one handler is installed during binding.

I want the long press to mirror the tap as closely as possible, so the owner sees one consistent model. That means a nested listener interface next to the existing `OnClickListener`, with a method that takes the same `(int position, PatrolInstance instance)` pair. It also means a field and a setter that replaces any earlier listener and accepts null, plus a lambda installed during binding that reads the field at press time rather than at bind time. Reading at press time matters for the same reason it does for taps. The activity creates the adapter and registers listeners afterwards, and rows bound before registration must still pick the listener up.

One alternative the code suggests is to widen the existing `OnClickListener` with a second method. That would break every current implementation, including the method reference the activity passes today, because a method reference only works against a single-method interface. A separate interface keeps the existing call site compiling and behaving identically. Another alternative is to expose the `ViewHolder`'s card view and let callers attach their own platform long-click listener. That would leak the holder's internals and force callers to work out positions themselves. It would also bypass the recycling reset, so I prefer the adapter owning the gesture.

The platform's long-click callback returns a boolean that says whether the press was consumed. I return true only when a listener is registered and has been called, and false when the field is null. Returning false when nobody is listening means the press is reported as not handled and the view does whatever it would do without a handler. That is the long-press equivalent of the tap handler's existing null check turning taps into no-ops. I keep the new listener method `void` rather than boolean, matching `OnClickListener.onClick`. A registered listener therefore always consumes the press, which I document on the interface.

Recycling is the main edge case. The else branch already resets the text and the click listener so a reused card does not show or react to an earlier row's patrol. The long-click listener needs the same reset, otherwise a card rebound to an instance whose patrol is missing would still report the previous row's position and instance on a long press. There is a subtlety: setting a long-click listener, even a null one, marks the view long-clickable on Android. So in the else branch I clear the listener and also call `setLongClickable(false)`. In the found branch, installing the non-null lambda makes the card long-clickable again, so a card that moves from a missing patrol back to a found one works without any extra step.

The explanatory comments have to follow. The file's header comment says one `OnClickListener` can be registered and that the card's click handler reads that field only when tapped. That becomes incomplete, so I reword it to cover both listeners and both gestures. The comment above the lambda talks about a single lambda reading `onClickListener`, and it becomes plural. The else-branch comment says "Both are reset", which is no longer accurate once three things are reset, and it should also explain why long-clickability is turned off explicitly.

Two examples show the behaviour. Take a list with one instance whose patrol is named "Gate" with scheduled time "18:00", and an activity that registered a long-press listener. Today a long press on that card does nothing specific. The card shows "** Gate 18:00" on its first line, and only a tap reaches the activity, with position 0 and that instance. Afterwards the card text is identical, and a long press calls the long-press listener with position 0 and the same instance, and the press is consumed. A tap still calls only the tap listener. If no long-press listener is set, the long press returns false and nothing in the activity is called.

The second example is a holder that first showed "Gate" at position 0, then is recycled for an instance whose patrol id no longer resolves. Today its text becomes empty, its click listener is null, and since there is no long-click handling there is nothing stale. With the new handler, clearing matters. After rebinding, the text is empty, both listeners are null and the card is not long-clickable, so a long press cannot report position 0 and the "Gate" instance.

Nothing else in the class needs to change. The controller lifecycle inside the try-with-resources block is untouched, and so are the text format, the theme colouring and the item count. The constructor also stays as it is, since listeners are set after construction just like the existing one. The activity's current two lines keep compiling and behave exactly as before. It simply does not register a long-press listener yet, so long presses there stay unhandled.

The captured `position` has the same staleness characteristics as the tap handler. If items move without a rebind, both gestures report the bind-time position. I keep that consistent deliberately rather than changing the tap semantics as part of adding a gesture.

A test should pin down several things. A long press on a bound card with a found patrol calls the long-press listener with the bound position and instance and reports the press as handled. With no listener it reports not handled and calls nothing. A listener registered after binding is still used. A tap never reaches the long-press listener, and a long press never reaches the tap listener. Finally, a holder rebound to an instance with no matching patrol is not long-clickable and has no long-click listener, while its text is empty as before.

@@ -2,8 +2,9 @@
  * Shows a list of patrol instances as cards in a RecyclerView. Each time a row is bound, a
  * PatrolController is opened to look up the instance's patrol by id. The card then gets the
  * decoded patrol name, scheduled time, start, end and status, and the controller is closed once
- * binding ends. One OnClickListener can be registered. Each card's click handler reads that field
- * only when tapped, so a listener set after binding still takes effect.
+ * binding ends. One OnClickListener and one OnLongClickListener can be registered. Each card's
+ * click and long-click handlers read those fields only when the card is tapped or long-pressed,
+ * so a listener set after binding still takes effect.
  */
 package za.co.brireria.vac.module.patrol.adapter;
 
@@ -36,6 +37,7 @@
     private final List<PatrolInstance> patrolArrayList;
     private final Context context;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     /**
      * Replaces any earlier listener. Passing null is allowed and turns card taps into no-ops,
@@ -43,6 +45,14 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener. Passing null is allowed; a long press on a card is
+     * then reported as not handled, because the long-click handler checks for null.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     public PatrolInstanceAdapter(Context context, List<PatrolInstance> patrolArrayList) {
@@ -75,18 +85,28 @@
                         patrolInstance.getCreatedDate(), patrolInstance.getEndTime(),
                         patrolInstance.getStatus()));
                 Config.THEME.setTextColour(context, holder.patrolDetails);
-                // The lambda captures this bind's position and instance, but it reads
-                // onClickListener at tap time.
+                // The lambdas capture this bind's position and instance, but they read
+                // onClickListener and onLongClickListener at the time of the touch.
                 holder.cardView.setOnClickListener(v -> {
                     if (onClickListener != null) {
                         onClickListener.onClick(position, patrolInstance);
                     }
                 });
+                holder.cardView.setOnLongClickListener(v -> {
+                    if (onLongClickListener != null) {
+                        onLongClickListener.onLongClick(position, patrolInstance);
+                        return true;
+                    }
+                    return false;
+                });
             } else {
-                // Both are reset because holders are recycled. Without this, a reused card would
-                // keep showing, and reacting to, an earlier row's patrol.
+                // All are reset because holders are recycled. Without this, a reused card would
+                // keep showing, and reacting to, an earlier row's patrol. Setting a null
+                // long-click listener still marks the view long-clickable, so that is undone too.
                 holder.patrolDetails.setText("");
                 holder.cardView.setOnClickListener(null);
+                holder.cardView.setOnLongClickListener(null);
+                holder.cardView.setLongClickable(false);
             }
         }
     }
@@ -115,4 +135,12 @@
     public interface OnClickListener {
         void onClick(int position, PatrolInstance instance);
     }
+
+    /**
+     * Called when a card whose patrol was found is long-pressed. The press counts as handled
+     * whenever a listener is registered.
+     */
+    public interface OnLongClickListener {
+        void onLongClick(int position, PatrolInstance instance);
+    }
 }
